The catalog tests stop short in two places. Nothing checks that paging starts afresh once a catalog detail has been refreshed: after reaching the end, or after a pull down that failed, a pull down brings back page 1, but nobody checks that the next pull up still brings page 2 rather than claiming there is nothing more. The local features test also opens only the first tab's catalog of a place. The second tab's catalog is never tapped. Both gaps should be covered so that regressions in paging resets and tab switching are caught.

The detail tests in this class check paging in one direction only. `catalogDetailPagesToTheEnd` pulls up twice, sees 12 grow to 14, and then sees the 没有更多了 toast with the count left at 14. After that it opens cell 13, which moves the screen away, so that test never comes back to the grid. `pageThatFailedIsAskedForAgain` ends with a failed pull down that empties the grid and a working pull down that gives 12 again. It stops there. Neither test asks what a pull up does once page 1 has been reloaded.

That is the weak point. A catalog detail probably keeps some page number and an "at the end" state between loads. If a pull down reloads page 1 but leaves the page number at 2, or leaves the end flag set, the grid still shows 12 after the refresh. Every assertion in the file still passes, yet the user can no longer reach the 13th and 14th resources. The file pins down both ends of a refresh but not the step after it.

I want a new test that walks to the end, refreshes and pages again. Today the sequence goes 12, 14, and then toast with the count at 14. The new part adds: pull down gives 12, pull up gives 14, and a last pull up gives the toast again. Checking the latest toast text is not enough for that middle pull up, because the 没有更多了 from before the refresh is still the latest toast. So I note `ShadowToast.shownToastCount()` before the pull down. I then require it to be unchanged after the pull up that brings 14, and one higher after the final pull up. `pageThatFailedIsAskedForAgain` already asserts a null latest toast after a failed pull up, which suggests loading does not toast on its own. Even so, an exact count is a real assumption about the screen, and the test is written to state it.

The failed-refresh test gets the same treatment at its end. After the pull down that brings 12 back, one more pull up has to give 14. That shows the earlier failed pull down did not leave the paging state broken. The comment that opens the last part of that test ("so is page 1 after a pull down that failed") stays accurate. I add a short comment for the new step.

On the local features side, the existing test switches to tab 1 only to check that its text contains 广府故事. It then goes back to tab 0 and opens 粤剧. Whether a catalog in the second tab opens at all, with its own title, is left open. A tab whose grid items are wired to the wrong fragment or the wrong catalog list would pass that text check. A second test should go to 广州, switch to tab 1, tap 广府故事 and expect a `CatalogDetailFragment` titled 广府故事. I don't know how many resources that catalog holds, so I assert only the screen and the title and invent no count.

To reach the second test's starting point I need the same walk to 本地特色 that the first local test does: two drags across the catalog pager, one idle, a check that the current item is 2, a tap on 本地特色 and a check for `LocalFeaturesFragment`. Copying those lines would leave two copies of the drag comments to keep in step. So I move them into a private helper, `openLocalFeatures()`, and call it from both tests. The existing test keeps every assertion it had. The assertion on `getCurrentItem()` and the screen check simply run inside the helper. Its comments about drags and idling move with the code and stay true. `start()` stays in each test, as in the rest of the class.

For the tap on 广府故事 I use `tappable` on the tab 1 page, the same way the class already uses it on the catalog pager with a label. I don't work out the cell's position in a grid whose order I cannot be sure of. The page comes straight from `page(CatalogGridFragment.class, 1)`, which the existing test already passes to `text`, so it is probably a view. Passing it inline avoids declaring a type I'd have to guess. The place itself is tapped at `places.getHeaderViewsCount()`, exactly as the first test taps 广州.

I considered extending `catalogDetailPagesToTheEnd` instead of adding a test. But it ends by opening an audio item, which leaves the detail screen, and moving that step earlier would weaken what it proves about cell 13 coming from page 2. A separate test keeps each one about a single thing. I also considered resetting the toasts with `ShadowToast.reset()` in the middle of the test. Comparing counts says the same thing and changes no shared state.

The header comment at the top of the class describes what the file covers, so it gains a sentence about the refresh-then-page case and the second tab's catalog. Nothing outside the test class changes. The helper is private, no existing test loses a check, and no new imports are needed beyond `ShadowToast`, `ViewPager` and `ListView`, which are already imported.

@@ -4,6 +4,8 @@
  * marking the end. Failed loads come from pointing Request.SERVER at a local address with nothing
  * expected to answer, then restoring server.url() before the retry. The local-features test goes
  * from the place list into one place's tabbed catalogs and on to a catalog with a single resource.
+ * A pull down, whether after the end was reached or after a failed refresh, must let paging start
+ * again from page 2, and a catalog on a place's second tab must open as well as one on the first.
  */
 package com.obretec.yinpinguan.find;
 
@@ -51,6 +53,30 @@
     }
 
     @Test
+    public void pullDownAfterTheEndPagesAgain() {
+        start();
+        click(tappable(activity.findViewById(R.id.loopCatalogViewPager), "评书相声"));
+        GridView grid = (GridView) activity.findViewById(R.id.gridPromotionDetailView);
+        pullUp(detailPull());
+        pullUp(detailPull());
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, grid.getCount());
+        // The end toast is already the latest, so toasts are counted to tell a new one apart.
+        int toasts = ShadowToast.shownToastCount();
+        pullDown(detailPull());
+        assertEquals(12, grid.getCount());
+        // After the refresh page 2 is asked for again instead of the end being claimed.
+        pullUp(detailPull());
+        assertEquals(14, grid.getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // and the end is found again once page 2 is in
+        pullUp(detailPull());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, grid.getCount());
+    }
+
+    @Test
     public void pageThatFailedIsAskedForAgain() {
         start();
         click(tappable(activity.findViewById(R.id.loopCatalogViewPager), "评书相声"));
@@ -70,6 +96,9 @@
         assertEquals(0, grid.getCount());
         pullDown(detailPull());
         assertEquals(12, grid.getCount());
+        // Paging goes on from page 2 after that refresh, as if nothing had failed.
+        pullUp(detailPull());
+        assertEquals(14, grid.getCount());
     }
 
     private PullToRefreshBase<?> detailPull() {
@@ -79,16 +108,7 @@
     @Test
     public void localFeaturesPlacesAndTheirCatalogs() {
         start();
-        ViewPager catalogs = (ViewPager) activity.findViewById(R.id.loopCatalogViewPager);
-        // Each drag runs from the right edge to the left, so two of them move the catalog pager
-        // from page 0 to its third page, where 本地特色 sits.
-        for (int i = 0; i < 2; i++)
-            drag(catalogs, catalogs.getWidth() - 10, 40, 10, 40);
-        // One idle after both drags lets the pager finish moving before its page is read.
-        idle();
-        assertEquals(2, catalogs.getCurrentItem());
-        click(tappable(catalogs, "本地特色"));
-        assertTrue(screen() instanceof LocalFeaturesFragment);
+        openLocalFeatures();
         assertEquals("本地特色", text(activity.findViewById(R.id.tvAppBarTitle)).trim());
         ListView places = ((PullToRefreshListView) activity.findViewById(R.id.pullListView)).getRefreshableView();
         // The list's header rows come before the places, so a place's position is offset by this
@@ -122,4 +142,31 @@
         opensAudio(grid, 0);
         assertEquals("粤剧经典唱段", text(activity.findViewById(R.id.tvAudioName)).trim());
     }
+
+    @Test
+    public void localFeaturesSecondTabOpensItsCatalog() {
+        start();
+        openLocalFeatures();
+        ListView places = ((PullToRefreshListView) activity.findViewById(R.id.pullListView)).getRefreshableView();
+        tap(places, places.getHeaderViewsCount());
+        assertTrue(screen() instanceof LocalFeaturesDetailFragment);
+        tab(1);
+        click(tappable(page(CatalogGridFragment.class, 1), "广府故事"));
+        assertTrue(screen() instanceof CatalogDetailFragment);
+        assertEquals("广府故事", text(activity.findViewById(R.id.tvAppBarTitle)).trim());
+    }
+
+    /** Moves the catalog pager to 本地特色 and opens it. */
+    private void openLocalFeatures() {
+        ViewPager catalogs = (ViewPager) activity.findViewById(R.id.loopCatalogViewPager);
+        // Each drag runs from the right edge to the left, so two of them move the catalog pager
+        // from page 0 to its third page, where 本地特色 sits.
+        for (int i = 0; i < 2; i++)
+            drag(catalogs, catalogs.getWidth() - 10, 40, 10, 40);
+        // One idle after both drags lets the pager finish moving before its page is read.
+        idle();
+        assertEquals(2, catalogs.getCurrentItem());
+        click(tappable(catalogs, "本地特色"));
+        assertTrue(screen() instanceof LocalFeaturesFragment);
+    }
 }
